The top-searches request is tried exactly once. On a mobile connection a single dropped socket or a brief server hiccup sends the user straight to the error state, even though trying again would likely succeed. I would like to be able to ask, when creating the API object or afterwards, for a number of extra attempts after a network failure before the view is told about the error. Callers that ask for nothing should behave exactly as today. Parse failures should still surface at once, and a negative count should be refused.

Today requestTops wraps getTopsString in Observable.defer. A failed network call becomes Observable.error(e), and the subscriber hands it to topsView.showTopsError. That path covers an IOException thrown by execute() as well as the "Unexpected code" IOException that getTopsString throws after closing the body of a non-2xx response. Nothing sits between the deferred source and the subscriber, so one failure is final. For a list of top searches that shows on a screen the user just opened, one transient error is a poor reason to show an error.

The fix belongs in this class because the class already owns the whole request lifecycle. It builds the request, tags it, runs it on the io scheduler and moves the result to the main thread. The fragment only constructs it with `new TopsApi(this)` and calls requestTops and unsubscribe. The retry policy should live next to that pipeline, not in the fragment re-calling requestTops from showTopsError.

I keep a `maxRetries` field that defaults to 0. The existing one-argument constructor delegates to a new two-argument one, so the fragment's `new TopsApi(this)` compiles and behaves as it does now. A public setter validates the value and throws IllegalArgumentException for anything below zero, and a getter returns it. The new constructor goes through the setter so validation lives in one place.

In the chain I use RxJava 1's retry(Func2<Integer, Throwable, Boolean>) rather than retry(long). The count-only form would also retry whatever Gson throws on a malformed body. That is a runtime exception, and since defer's factory throws it, it probably reaches onError as the throwable. Retrying a parse failure just fetches the same bad payload again. The predicate form lets me require `e instanceof IOException` as well as the attempt bound. It needs an import of rx.functions.Func2 next to the existing Func0.

The position of the operator matters. I put retry directly after defer and before subscribeOn. Resubscription then happens on the io thread where the error arrived, and each new attempt re-runs the defer factory. That factory calls getTopsString again, so every attempt is a fresh blocking call and not a replay of a cached result. If retry sat after observeOn, the resubscription would start from the main thread. That is still correct because of subscribeOn, but it needlessly hops threads.

I copy the field into a local `final int retries` at the top of requestTops, after unsubscribe(). The anonymous Func2 reads that copy, so a later setter call cannot change the bound of a request that is already running. The setter's doc says it takes effect from the next requestTops. This also satisfies the anonymous class's need for an effectively final capture.

The attempt argument that RxJava 1 passes to the predicate counts failures so far, starting at 1 for the first. With `attempt <= retries`, a value of 0 never retries: the first failure has attempt 1, 1 <= 0 is false, the error goes to showTopsError, and the behaviour matches today. With retries set to 2, a sequence of IOException, IOException, success goes attempt 1 true, attempt 2 true, then the third call succeeds and showTops receives the TopSearch once, with no onError. With retries set to 2 and three IOExceptions in a row, the third failure has attempt 3, 3 <= 2 is false, and showTopsError gets that last exception. A body that fails to parse on the first call goes to showTopsError immediately whatever the count is.

The tag cancel in getTopsString needs thought. Each retry calls OkHttpUtils.getInstance().cancel("Search.Tops") again. By then the failed call has already returned or thrown, so the cancel finds nothing of ours in flight and is harmless. I note that in the method's doc comment. A newer requestTops first unsubscribes the old chain and then cancels the old call through the tag. The old call's cancellation IOException then reaches an unsubscribed retry operator, which probably skips the resubscription because its scheduling worker is unsubscribed with the child. The comment at unsubscribe() should say that pending retries of the earlier request are dropped too. That is worth checking in a test.

A 4xx response also arrives as an IOException from the non-2xx branch, so it is retried like a 5xx. I accept that. The endpoint takes no parameters, so a client error is unlikely, and distinguishing codes would mean a custom exception type that this class does not have. There is no delay between attempts either. Adding a backoff means retryWhen with timers, which is more than this option is for. The counts I expect are small, one or two.

The file's header comment says an IOException goes to showTopsError. Once retries exist that is only true after the configured retries are used up, so I reword it. No request, URL, header or tag changes, so the server sees the same calls, only possibly more of them.

A test should pin down several things. The default constructor yields exactly one attempt and one showTopsError. A count of 2 with two failing calls then a good one ends in a single showTops. A count of 2 with three failures ends in showTopsError carrying the third exception. A parse failure is not retried. Passing -1 to either the constructor or the setter throws. Calling unsubscribe while a retry is pending produces no callback on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the keyword-free list of top searches and passes it to an ITopsView on the main thread.
  * requestTops drops its prior subscription and defers getTopsString to the io scheduler. The body
- * is parsed into TopSearch for showTops, and an IOException goes to showTopsError.
+ * is parsed into TopSearch for showTops. An IOException is retried up to the configured number of
+ * times (none by default) before it goes to showTopsError; other failures go there at once.
  */
 package com.m1905.baike.module.search.api;
 
@@ -23,19 +24,46 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TopsApi implements ITopsApi {
     ITopsView topsView;
     private Subscription subscription;
+    // Extra attempts after an IOException; 0 keeps the single attempt.
+    private int maxRetries;
 
     public TopsApi(@NonNull ITopsView topsView) {
+        this(topsView, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a request that failed with an IOException is tried
+     *                   before showTopsError is called; must not be negative.
+     */
+    public TopsApi(@NonNull ITopsView topsView, int maxRetries) {
         this.topsView = topsView;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Takes effect from the next requestTops call; a request already running keeps its own count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
      * Blocking GET against a fixed URL; cancelling the "Search.Tops" tag first aborts an earlier
-     * call of the same kind.
+     * call of the same kind. A retry runs this again; by then the failed call has ended, so the
+     * cancel finds nothing of ours in flight.
      */
     final String getTopsString() throws IOException {
 
@@ -60,8 +88,11 @@
 
     @Override
     public Subscription requestTops() {
-        // Unsubscribing first keeps an earlier, unfinished request from reaching the view.
+        // Unsubscribing first keeps an earlier, unfinished request, and any retries it still has
+        // pending, from reaching the view.
         unsubscribe();
+        // Copied so a later setMaxRetries does not change the bound of this request.
+        final int retries = maxRetries;
         // defer makes the call run at subscription time on the io thread, not inside requestTops
         // itself.
         return subscription = Observable.defer(new Func0<Observable<TopSearch>>() {
@@ -75,6 +106,12 @@
                     result = Observable.error(e);
                 }
                 return result;
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                // attempt counts failures so far, starting at 1; parse failures are not retried.
+                return e instanceof IOException && attempt <= retries;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
